The text picker can only be positioned by index and only reports the chosen entry through the OK callback. Callers that already hold the previously chosen text, such as a stored constellation or gender, have to map it back to a position by hand with long chains of index calls. These break whenever the array order changes. Callers should be able to preselect an entry by its text, either at construction or later, and read back the entry currently under the wheel. Matching should ignore surrounding spaces, the same way the callback trims its result.

Today the dialog knows its entries only as positions. The three-argument constructor stores `strArray` and `title` and builds the wheel. The two public setters, `setCurrentItem` and `setCurrItem`, both take an `int`. On OK the handler reads `mWvTxt.getCurrentItem()`, indexes straight into `strArray`, trims the result and hands it to `OnTxtCallBackListener`. So the only way text comes out is through the callback, and the only way a position goes in is a number.

The settings screen shows the cost of that. It builds one picker over a string array and a constellation picker over another. It then calls `setCurrItem(1)`, `setCurrItem(2)` and so on, one call per stored value it handles, with no calls for 7 or 9. It is probably comparing the saved text against literals first. Every such chain repeats the array contents in a second place, and reordering or editing the array silently desynchronises them. The dialog already owns the array, so it is the natural place to answer "which position holds this text".

I want two things on the public side. The first is a way to move the wheel to the entry matching a given text. The second is a way to read the trimmed entry currently under the wheel. I also want a convenience constructor that takes the initial text, because preselecting right after construction is the common case. The existing constructors, both item setters and the listener interface stay exactly as they are, so every current call keeps compiling and behaving the same.

For matching I compare trimmed strings on both sides. The callback already returns `strArray[id].trim()`, so a value that came out of the dialog has lost its padding. One of the arrays in use is `{"男 ", "女"}`, with a trailing space on the first entry. If I compared raw strings, feeding "男" back in would find nothing, and the round trip would break for precisely the entry that needs it. Trimming the wanted text as well makes "女 " with a stray space still land on index 1. I keep the comparison case-sensitive and exact otherwise, since these are fixed display labels, not free input.

The search lives in a private helper, `indexOfText`, that walks `strArray` and returns the first matching index or -1. With duplicates the first occurrence wins, which is the only sensible deterministic choice for a label list. The helper returns -1 for a null text, a null array or a null wheel. It also skips null elements instead of calling `trim` on them.

`setCurrentText` returns a boolean. A caller restoring saved state needs to know whether the stored value still exists in the array, for example after a label was renamed. If there is no match, the wheel is left where it is rather than reset to 0, so an unknown value does not quietly select the first entry. On a match it calls the single-argument `mWvTxt.setCurrentItem(position)`, the same form `setCurrItem` uses. I chose that over the animated two-argument form from `setCurrentItem` because the usual moment to preselect is before the dialog is shown, when an animated scroll serves no purpose.

The new constructor simply delegates to the three-argument one and then calls `setCurrentText(selected)`. Delegating keeps the ordering requirement intact. `strArray` and `title` must be set before `initView` builds the adapter, and the existing constructor already does that. A null or unmatched `selected` just leaves the wheel at its start position, matching what the three-argument constructor gives today. I do not add a layout-only variant with a selection. With that constructor `strArray` stays null, so there is nothing to match against, and `setCurrentText` would always return false.

`getCurrentText` returns null when `strArray` or the wheel is null. It also returns null when the current index falls outside the array or the entry itself is null. Otherwise it returns the trimmed entry. That mirrors what the OK handler computes, so I let the OK handler use it. The handler still logs the raw index and still dismisses first. It then fires the callback only when there is a listener and `getCurrentText` gave a non-null string.

For every case the old handler handled, the outcome is unchanged. If `strArray` is null, nothing is delivered, as before. If the index is valid, the same trimmed string is delivered. The only difference is in cases that used to throw, such as a null element or an out-of-range index: there the dialog now closes without a callback instead of crashing. I update the comment above the index read so it no longer claims the index is used directly in the handler.

Two examples show the effect. Take the dialog built over `{"男 ", "女"}` with title "性别". Today, preselecting the saved value "男" needs the caller to know it is index 0 and call `setCurrItem(0)`. Afterwards `setCurrentText("男")` trims both sides, matches "男 " at index 0, moves the wheel there and returns true. Pressing OK then delivers "男" exactly as today. `setCurrentText("未知")` returns false and the wheel stays put. In the constellation picker, `setCurrentText("双鱼座")` lands on index 1, the same position the existing `setCurrItem(1)` branch picks for that sign. The settings screen could eventually drop its chain, but that is a separate change and nothing there has to move now.

The file header describes the constructors and the two item setters. I extend it with a short description of text-based selection, the trimming rule and the constructor that takes a selected value, so it stays an accurate summary.

Edge cases worth pinning down in a test start with the trimming round trip. Selecting "男" on `{"男 ", "女"}` gives index 0, and `getCurrentText` returns "男". An unknown text returns false and leaves the current item unchanged after a prior `setCurrItem(1)`. A null text returns false. The four-argument constructor with "女" starts on index 1, and OK delivers "女" to the listener. With the layout-only constructor, `setCurrentText` returns false and `getCurrentText` returns null. Finally, the existing behaviour of `setCurrItem(1)` followed by OK still delivers "女", so the callback path is shown to be unchanged.

@@ -5,6 +5,10 @@
  * from those fields. With the layout-only constructor, strArray and title stay null, so no adapter
  * is attached and OK delivers nothing. The two item setters differ: setCurrentItem checks for a
  * null wheel and passes true as a second argument, while setCurrItem does neither.
+ * Entries can also be selected by text: setCurrentText moves the wheel to the first entry whose
+ * trimmed text equals the trimmed value and reports whether one was found, and getCurrentText
+ * returns the trimmed entry under the wheel, or null when there is none. The four-argument
+ * constructor builds the dialog like the three-argument one and then preselects the given text.
  */
 package com.drasato.ispeaking.dialog;
 
@@ -42,6 +46,12 @@
 		initView();
 	}
 	
+	public CustomTxtPickerDialog(Activity context, String[] strArray,String title,String selected) {
+		this(context, strArray, title);
+		// A null or unknown value leaves the wheel where the three-argument constructor puts it.
+		setCurrentText(selected);
+	}
+	
 	public CustomTxtPickerDialog(Activity context, int layoutId) {
 		super(context, R.style.transparentFrameWindowNoPaddingStyle);
 		setContentView(layoutId);
@@ -55,6 +65,21 @@
 		if(mWvTxt!=null){
 			mWvTxt.setCurrentItem(position, true);
 		}
+	}
+	
+	/**
+	 * Moves the wheel to the first entry whose trimmed text equals the trimmed value.
+	 * The wheel is left unchanged when nothing matches.
+	 * @param text
+	 * @return true when a matching entry was found
+	 */
+	public boolean setCurrentText(String text){
+		int position = indexOfText(text);
+		if(position<0){
+			return false;
+		}
+		mWvTxt.setCurrentItem(position);
+		return true;
 	}
 
 	
@@ -88,15 +113,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The wheel index is used directly into strArray, so item i maps to strArray[i].
+				// The wheel index maps to strArray[i]; getCurrentText does that lookup.
 				int id = mWvTxt.getCurrentItem();
 				Log.e(TAG, " +++++++++++++++++++++  id = " + id);	
                 if(isShowing()){
                 	dismiss();
                 }
-                // The callback needs both a listener and an array; the dialog closes either way.
-                if(mOnTxtCallBackListener!=null && strArray!=null){
-                	mOnTxtCallBackListener.onTxtCallBack(strArray[id].trim());
+                // The callback needs both a listener and an entry under the wheel; the dialog closes either way.
+                String choose = getCurrentText();
+                if(mOnTxtCallBackListener!=null && choose!=null){
+                	mOnTxtCallBackListener.onTxtCallBack(choose);
                 }
 			}
 		});
@@ -122,6 +148,33 @@
 		mWvTxt.setCurrentItem(position);
 	}
 	
+	/**
+	 * Returns the trimmed entry under the wheel, or null when there is none.
+	 */
+	public String getCurrentText(){
+		if(strArray==null || mWvTxt==null){
+			return null;
+		}
+		int id = mWvTxt.getCurrentItem();
+		if(id<0 || id>=strArray.length || strArray[id]==null){
+			return null;
+		}
+		return strArray[id].trim();
+	}
+	
+	private int indexOfText(String text){
+		if(text==null || strArray==null || mWvTxt==null){
+			return -1;
+		}
+		String wanted = text.trim();
+		for(int i=0;i<strArray.length;i++){
+			if(strArray[i]!=null && strArray[i].trim().equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setOnTxtCallBackListener(OnTxtCallBackListener mOnTxtCallBackListener){
 		this.mOnTxtCallBackListener=mOnTxtCallBackListener;
 	}
